The tokenizer can only ask this stream for the line and column where a token begins and ends. Columns are expanded for tabs and reset at each line break, so they cannot be turned back into a position in the input text. Anything that needs to map a token to a character range, such as highlighting or substituting a slice of the source, has to recount from the start. The stream should also report each token's begin and end position as a zero-based character offset into the input. These offsets must stay correct across buffer wraparound, growth, backup and reinitialisation.

Today every character that `readChar` takes from the Reader goes through `updateLineColumn`. That method advances the running `column`, applies a pending line break from `prevCharIsLF` or `prevCharIsCR`, widens tabs to the next multiple of `tabSize`, and stores the result in `bufferLines[bufferPos]` and `bufferColumns[bufferPos]`. The getters then read those two arrays at `tokenStart` or `bufferPos`. Nothing records where a character sits in the input as a plain count, and the line/column pair cannot be converted back into one.

Tabs break that conversion. With the default `tabSize` of 8, a tab read at column 3 is stored as column 8, so the column jumps by six for one character. Line breaks break it too: a CR LF pair is two characters but only moves to one new line, and the column is reset to 1 afterwards. To recover an offset, a caller would need the tab size, the exact CR/LF rule, and the length of every earlier line. That amounts to rescanning the input.

A small example shows the gap. For the input "a\tb\r\nc", the present code gives `a` column 1. The tab is stored as column 8, `b` as column 9, `\r` as 10 and `\n` as 11, all on line 1, and `c` gets line 2, column 1. A token consisting of `b` reports begin line 1, column 9, and a token consisting of `c` reports line 2, column 1. Their true positions in the text are 2 and 5, and neither can be derived from those pairs without knowing what came before.

The stream already uses the right pattern for this kind of data. Per-character positions live in arrays parallel to `buffer`, so a third parallel array, `bufferOffsets`, fits the existing design. It is filled in the same spot as the other two, at the end of `updateLineColumn`, from a running counter `offset` that is post-incremented for each new character. The counter goes up by exactly one per character, whatever the character is, so tabs, CR and LF each count once. That is exactly the property the columns lack.

I considered computing offsets on the fly instead. One way is a single counter at `bufferPos`, with the begin offset taken as that counter minus the token length from `getImage`. That fails with `backup`. After a backup, `bufferPos` moves back and the pushed-back characters are replayed by `readChar` without going through `updateLineColumn`. The readChar comment says they keep the positions recorded when they were first read. A single running counter would either be wrong after a backup or would need its own adjustment in `backup` and in the pushback branch of `readChar`. A per-slot array gets the replay behaviour for free, just as lines and columns do, because replayed characters keep the offset they were given the first time.

The parallel array has to be maintained everywhere the other two are. The largest part of the work is `expandBuffer`. It allocates new line and column arrays of `bufferSize + 2048` and copies the current token to index 0, in two pieces when the token wraps and in one piece when it does not. The offset array needs the same allocation and the same copies with the same bounds. Otherwise a token that survives growth would read offsets from a stale or too-small array.

Take the wrapped case described in the expandBuffer comment: `bufferSize` 4096, `tokenStart` 4000, `bufferPos` 50. The 96 offsets from index 4000 go to indices 0..95, and the 50 offsets from index 0 follow at 96..145, in step with the characters. In the non-wrapped case with `tokenStart` 100, the slice from 100 to the end moves to 0. I am extending the two branches so that each copies offsets right after columns, and the new array is declared next to `newbufline` and `newbufcolumn`. The wrap logic in `fillBuff` needs no change. It only moves indices and never rewrites stored positions, and the offsets ride along in the same slots.

The constructor allocates `bufferOffsets` next to `bufferColumns`. `reInit` allocates it inside the same size-change branch and resets `offset` to 0 together with the other counters. Its comment already says that the arrays are reused when the size is unchanged and the position counters are always reset, and that remains accurate with the new counter included. A reinitialised stream therefore starts numbering at 0 again, as it restarts lines and columns at the given start values. `done` nulls the new array with the others, so any later getter fails in the same way the existing ones do.

The getters themselves are `getBeginOffset`, which reads `bufferOffsets[tokenStart]`, and `getEndOffset`, which reads `bufferOffsets[bufferPos]`. The end offset is inclusive, the offset of the last character of the token. That matches `getEndColumn` and `getEndLine`, which also describe the last character rather than the position after it. It also gives a simple invariant: for any token, `getEndOffset() - getBeginOffset() + 1` equals `getImage().length()`. Like the other getters, they need at least one read first, which the existing comment in `getEndColumn` already states for all the getters.

On the example input, once the change is in place, `b` reports begin and end offset 2, and `c` reports offset 5. A token spanning "a\tb" reports 0 to 2, length 3, while its columns run from 1 to 9. The line and column results are untouched, because `updateLineColumn` computes them exactly as before and only stores one extra value.

There are some edge cases. At end of input, `fillBuff` decrements `bufferPos`, calls `backup(0)` and, if a `beginToken` was pending, sets `tokenStart` to `bufferPos`. The offset getters then read the slot of the last real character, just as the line getters do, so they stay consistent with them. `adjustBeginLineColumns` rewrites lines and columns but not offsets. That is deliberate, since it relocates a token's reported line and column and does not change where the characters sit in the input. The offsets start at 0 regardless of `startline` and `startcolumn`, because those describe display positions and not a position in the Reader. The counter is an `int` like the arrays it feeds, which is the same limit the buffer indices already have.

Nothing that callers do today changes. No existing method changes its signature, return value or exceptions. The new array is protected, like `bufferLines` and `bufferColumns`, so a subclass can reach it the same way. The constructors and `reInit` overloads keep their parameters. The only cost is one more int array per buffer slot, grown in step with the others.

A test should pin down several things. It should check offsets for "a\tb\r\nc" read one character per token, expecting 0 through 5 while the columns show 1, 8, 9, 10, 11, 1. It should check that a `backup` of two followed by two `readChar` calls reports the same offsets as the first pass, and that `reInit` restarts at 0. It should also use a small buffer size, for example 8, with tokens long enough to force both wraparound in `fillBuff` and both branches of `expandBuffer`. Then it can assert that `getEndOffset() - getBeginOffset() + 1` matches `getImage().length()` and that the begin offsets agree with a plain running count of characters.

@@ -25,6 +25,15 @@
   protected int[]                  bufferLines;
   protected int[]                  bufferColumns;
   /**
+   * Zero-based position of each buffered character in the input, indexed like buffer. Unlike the
+   * column, it counts a tab and each half of a CR LF pair as one character.
+   */
+  protected int[]                  bufferOffsets;
+  /**
+   * Offset that updateLineColumn gives the next new character; reInit resets it to 0.
+   */
+  protected int                    offset         = 0;
+  /**
    * Running column; it is incremented before it is stored, which is why the constructors start it
    * at startcolumn - 1.
    */
@@ -84,6 +93,7 @@
     char[] newbuffer = new char[bufferSize + 2048];
     int[] newbufline = new int[bufferSize + 2048];
     int[] newbufcolumn = new int[bufferSize + 2048];
+    int[] newbufoffset = new int[bufferSize + 2048];
     try
     {
       if (wrapAround)
@@ -97,6 +107,9 @@
         System.arraycopy(bufferColumns, tokenStart, newbufcolumn, 0, bufferSize - tokenStart);
         System.arraycopy(bufferColumns, 0, newbufcolumn, bufferSize - tokenStart, bufferPos);
         bufferColumns = newbufcolumn;
+        System.arraycopy(bufferOffsets, tokenStart, newbufoffset, 0, bufferSize - tokenStart);
+        System.arraycopy(bufferOffsets, 0, newbufoffset, bufferSize - tokenStart, bufferPos);
+        bufferOffsets = newbufoffset;
         available = (bufferPos += (bufferSize - tokenStart));
       }
       else
@@ -107,6 +120,8 @@
         bufferLines = newbufline;
         System.arraycopy(bufferColumns, tokenStart, newbufcolumn, 0, bufferSize - tokenStart);
         bufferColumns = newbufcolumn;
+        System.arraycopy(bufferOffsets, tokenStart, newbufoffset, 0, bufferSize - tokenStart);
+        bufferOffsets = newbufoffset;
         available = (bufferPos -= tokenStart);
       }
     }
@@ -226,6 +241,7 @@
     }
     bufferLines[bufferPos] = line;
     bufferColumns[bufferPos] = column;
+    bufferOffsets[bufferPos] = offset++;
   }
 
   /**
@@ -305,6 +321,25 @@
   public int getBeginLine()
   {
     return bufferLines[tokenStart];
+  }
+
+  /**
+   * Get token beginning offset, counted in characters from the start of input.
+   */
+
+  public int getBeginOffset()
+  {
+    return bufferOffsets[tokenStart];
+  }
+
+  /**
+   * Get token end offset. Like getEndColumn it refers to the last character, so the token image
+   * has getEndOffset() - getBeginOffset() + 1 characters.
+   */
+
+  public int getEndOffset()
+  {
+    return bufferOffsets[bufferPos];
   }
 
   /**
@@ -334,6 +369,7 @@
     buffer = new char[buffersize];
     bufferLines = new int[buffersize];
     bufferColumns = new int[buffersize];
+    bufferOffsets = new int[buffersize];
   }
 
   /**
@@ -371,8 +407,10 @@
       buffer = new char[buffersize];
       bufferLines = new int[buffersize];
       bufferColumns = new int[buffersize];
+      bufferOffsets = new int[buffersize];
     }
     prevCharIsLF = prevCharIsCR = false;
+    offset = 0;
     available = pushBack = tokenStart = 0;
     bufferPos = -1;
   }
@@ -556,6 +594,7 @@
     buffer = null;
     bufferLines = null;
     bufferColumns = null;
+    bufferOffsets = null;
   }
 
   /**
